A tip shown by this container keeps floating on screen after its anchor disappears. If the anchor, or a parent of it, is hidden, or the anchor leaves the window, the bubble stays visible. It points at nothing and covers whatever is now there.

Callers want an opt-in way to have each tip hide while its anchor is not shown and come back once the anchor is visible again. Turning it off must bring back any tips that were hidden this way. Callers that never opt in must see no change.

Today the pre-draw listener in AnchorMoveMonitor does one thing per holder. It reads the anchor's window position, shifts the tip by the difference from the recorded position, and stores the new position. Nothing in that loop looks at whether the anchor is still on screen. Nothing else in the container links a tip's visibility to its anchor. The tip lives in the container, not in the anchor's hierarchy, so hiding the anchor or one of its parents does not hide the tip. The bubble stays where it was last placed.

The fix belongs in the same per-frame loop that already keeps the tip glued to the anchor. That loop runs before every draw for every registered pair. So a visibility check there follows the anchor's state from frame to frame, just as the position check does. I use View.isShown on the anchor. It is false when the anchor or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window. That covers both the hidden-page case and the detached case in one call.

I make it an option rather than the new default. Several screens create these containers and call the show methods directly. Some of them may place an anchor that is briefly hidden while a tip is meant to stay up. Changing the behaviour for all of them is not what is asked. The container gets a public setter, setHideTipsWithAnchor, backed by a boolean that starts false. With it off, onPreDraw does exactly what it does now. Turning it on calls invalidate so the check runs on the next frame instead of waiting for some unrelated redraw.

I hide with INVISIBLE, not GONE. A GONE tip would likely drop out of the container's layout. The next layout could then place it again from its layout params and throw away the offsets the monitor has added. An INVISIBLE tip keeps its bounds. offsetLeftAndRight and offsetTopAndBottom still move it while hidden, so it reappears at the right spot when the anchor returns.

Each holder gets a flag recording that the monitor itself hid the tip. A tip is only hidden if it is currently VISIBLE. It is only shown again if the flag is set. So a tip that a caller made invisible on purpose before its anchor was hidden is never forced back on. Turning the option off calls a new restoreHiddenTips on the monitor, which shows every flagged tip and clears the flag. Otherwise switching the option off while an anchor is hidden would leave that tip hidden for good. If the monitor was never created, no tip can have been hidden and there is nothing to restore.

Take two examples. First, an anchor whose parent is set INVISIBLE while the option is on. On the next pre-draw isShown is false and the tip is VISIBLE. The tip turns INVISIBLE and its holder is flagged. When the parent becomes VISIBLE again, isShown is true and the flag is set, so the tip turns VISIBLE and the flag clears. Under the present lines, and with the option off, the tip stays VISIBLE the whole time. Second, a tip the caller set to INVISIBLE before its anchor was hidden. It is not VISIBLE, so the hide branch skips it and the flag stays false. When the anchor comes back, the show branch skips it too and the tip stays as the caller left it.

Some edge cases. Holders for closed tips stay in the list until the next registration prunes them. Calling setVisibility on a tip that no longer has a parent is harmless. clearAllTips empties the holders through clear(), so no flags are left behind. The setVisibility calls run inside onPreDraw, but the draw that follows reads the new visibility. I expect a tip hidden in one pre-draw to already be left out of that frame, though that still has to be checked on a device. The method still returns true. The file header comment gets one sentence describing the option, since it lists what the monitor does before each draw.

A test should pin down these cases. With the option off, visibility never changes. With it on, hiding the anchor's parent makes the tip INVISIBLE and showing it again restores VISIBLE. A tip the caller hid before its anchor was hidden is never made visible by the monitor. Turning the option off while a tip is hidden by the monitor makes it VISIBLE at once. The tip's position after reappearing equals the anchor's movement while hidden.

@@ -3,7 +3,9 @@
  * anchor moves. Every show variant builds or accepts a TipsView, calls the inherited show, and
  * then registers the anchor and tip with one shared AnchorMoveMonitor. Before each draw, the
  * monitor compares every anchor's window position with the one it recorded and shifts the tip by
- * the difference. clearAllTips also empties the monitor. LeftAlignCompatibleTipsView narrows a tip
+ * the difference. When setHideTipsWithAnchor(true) is set, the monitor also makes a tip invisible
+ * while its anchor is not shown and visible again once it is. clearAllTips also empties the
+ * monitor. LeftAlignCompatibleTipsView narrows a tip
  * whose right edge would pass the anchor, then places it again in a second layout pass.
  */
 package com.didiglobal.oasis.common.widget;
@@ -38,9 +40,27 @@
      */
     private AnchorMoveMonitor mMoveMonitor;
 
+    /**
+     * Whether the monitor hides a tip while its anchor is not shown. Off by default.
+     */
+    private boolean mHideTipsWithAnchor;
+
     public GGKTipsContainer(Activity context) {
         super(context);
         this.mActivity = context;
+    }
+
+    /**
+     * When true, a tip is made invisible while its anchor, or a parent of it, is hidden or out of
+     * the window, and shown again once the anchor is. Turning it off shows every tip hidden this way.
+     */
+    public void setHideTipsWithAnchor(boolean hideWithAnchor) {
+        mHideTipsWithAnchor = hideWithAnchor;
+        if (hideWithAnchor) {
+            invalidate();
+        } else if (mMoveMonitor != null) {
+            mMoveMonitor.restoreHiddenTips();
+        }
     }
 
     public void showWithLocationBinded(String text, View anchor, int leftMargin, int topMargin,
@@ -382,6 +402,9 @@
                     holder.mTipsView.offsetTopAndBottom(yDiff);
                 }
                 holder.mLoc = newLoc;
+                if (mHideTipsWithAnchor) {
+                    updateTipVisibility(holder);
+                }
             }
             // Returning true lets the frame draw with the shifted tips.
             return true;
@@ -394,6 +417,34 @@
             private View mAnchor;
             private int[] mLoc;
             private TipsView mTipsView;
+            private boolean mHiddenByMonitor;
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the tip's bounds, so the offsets still move it while
+         * hidden. Only tips hidden here are shown again; a tip the caller hid stays hidden.
+         */
+        private void updateTipVisibility(MoveMonitorHolder holder) {
+            boolean anchorShown = holder.mAnchor.isShown();
+            if (!anchorShown && holder.mTipsView.getVisibility() == View.VISIBLE) {
+                holder.mTipsView.setVisibility(View.INVISIBLE);
+                holder.mHiddenByMonitor = true;
+            } else if (anchorShown && holder.mHiddenByMonitor) {
+                holder.mTipsView.setVisibility(View.VISIBLE);
+                holder.mHiddenByMonitor = false;
+            }
+        }
+
+        /**
+         * Shows again every tip that updateTipVisibility hid.
+         */
+        public void restoreHiddenTips() {
+            for (MoveMonitorHolder holder : mHolders) {
+                if (holder.mHiddenByMonitor) {
+                    holder.mTipsView.setVisibility(View.VISIBLE);
+                    holder.mHiddenByMonitor = false;
+                }
+            }
         }
 
         /**
